Changing a cart item's spec is unreliable. The record to change is kept in one shared slot that every tap overwrites. If the user taps one goods row and then another before the first lookup returns, the first row's dialog can change the second row's record, possibly to an SKU of a different product. Tapping a store header, or a delisted item, goes down the same path even though neither has a spec to choose. Confirming the spec a row already has still sends an update and reloads the cart. A product with no selectable specs gives no feedback at all. Each spec dialog should only ever change the row that opened it.

Today a tap on a cart row runs onItemClick. It casts the row at that position to CartItemProduct, stores its record id in the selectedProductId field and calls loadSkuSpecs with the goods id. loadSkuSpecs asks for the SKU list. If that list is non-empty it calls showSpecDialog, which asks for the spec list and opens ParamChoiceDialog2. When the user confirms, onJoin calls updateSpec with selectedProductId as the record id. The goods id and the record id therefore travel by different routes. The goods id is captured in the request chain. The record id is read back from a field at the moment the user confirms.

That split causes the main fault. Both requests are asynchronous, and nothing ties a response to the tap that started it. Take two quick taps. Row A has record "7" and goods 100. Row B has record "9" and goods 200. Suppose A's responses arrive after B's. A dialog then opens with goods 100's SKUs, but selectedProductId already holds "9". Confirming SKU 501 sends updateSpec("9", "501", ...), which moves record 9 onto an SKU of another product. Even without the race, any dialog confirmed after a later tap writes into the wrong record.

The cleanest fix is to capture everything about the tapped row at tap time and pass it along, rather than re-reading shared state. A small private holder carries the record id, the goods id, the row's current spec1 and spec2 values, and a sequence number. loadSkuSpecs and showSpecDialog take this holder instead of a bare goods id. onJoin calls updateSpec with the holder's record id. Because the anonymous observers and the join listener capture it, each dialog is bound to its own row for its whole life.

I also want responses that a newer tap has overtaken to be dropped, not just routed correctly. A correctly routed but late dialog would still pop up over the one the user asked for last. An int field counts taps. Each tap raises it and stamps the new value into the holder. Both onSuccess callbacks and both onFailure callbacks compare the stamp with the field and return quietly when they differ. Failures of an overtaken lookup are silenced too, because an error toast about a product the user has moved away from would only confuse. With this in place, in the A/B example A's two responses are simply ignored. Only B's dialog opens, and it updates record 9 with one of goods 200's SKUs.

I considered simpler alternatives. One is to disable taps while a lookup is in flight. That needs a busy flag that has to be cleared on every success, every failure and every early return. It also makes the list feel unresponsive. Another is to compare goods ids at join time. That still leaves the record id in a field and does not say which row wins. A sequence number plus a captured target is cheap and has no state to reset. It also means a dialog that is already open keeps pointing at its own row, whatever happens afterwards.

The unused locals specOneName and specTwoName in onItemClick suggest the current spec was meant to be used. I now put those values in the holder and use them in onJoin. If the SKU the user confirms has the same spec1Value and spec2Value as the row already has, no request is sent. A short "规格未改变" toast appears instead. Under the present lines, a row showing "red" and "L" on which the user confirms "red" and "L" still calls updateCartSpec. On success that refreshes the cart and redraws the adapter for nothing. Under the new lines nothing goes to the server. The comparison uses TextUtils.equals, so two null values count as equal and nothing here dereferences them.

onItemClick also needs to refuse rows that have no spec. The cast to CartItemProduct assumes every clickable row is a goods row. If the adapter ever reports a tap on a store header, that cast throws. An instanceof check now makes a header tap a no-op. Delisted goods, meaning a remainder of 0, have no stock to switch to. A spec change there makes no sense and would mostly produce confusing dialogs. Such a tap now shows "商品已下架，无法修改规格" and starts no request. Neither case raises the sequence number, so it does not cancel a lookup already in flight for a valid row.

The "nothing to choose" case needs attention in both steps. The comment in loadSkuSpecs says an empty SKU result opens nothing. From the user's side that looks like a dead tap. showSpecDialog checks only that t.data is not null, so an empty spec list still opens ParamChoiceDialog2 with no parameter groups. Both cases now show "该商品暂无可选规格". The spec check becomes non-null and non-empty, to match the SKU check. Both of these toasts sit behind the staleness check, so an overtaken lookup never shows them.

Some things stay as they are. The goods id for the spec request is still taken from the first SKU. showSpecDialog is still reached only with a non-empty list, so index 0 exists. The skuList and specList fields are still assigned in the same order and go to buildSpecData unchanged. onJoin still reads the token from the application's user info and still joins the two spec values with no separator. updateSpec itself keeps its signature and behaviour. The selectedProductId field is still written on every valid tap, since it may be read elsewhere. Its comment has to change, though: the record that updateSpec changes now comes from the captured target, not from this field. The file header comment also needs updating to say that only a changed spec is sent, and only for the originating row.

A word on lifetime. The holder is a static nested class with final fields, so it does not retain the fragment. The observers and dialog listeners that capture it already hold the fragment anyway. The sequence counter is a plain int that only the main thread touches. Taps and observer callbacks are presumably delivered there, as the existing Toast and adapter calls in the same callbacks already assume.

There are edge cases around wrapping and reloads. The counter would need more than two billion taps to wrap, and even then equality still works across the wrap, so it does not matter. A cart reload between tap and confirmation does not invalidate the target. The record id is a server id, not an adapter position, so it stays meaningful after the list is rebuilt. If the row was deleted in the meantime, the server answers the update, and that is still reported through the existing failure path.

Tests should pin down the routing first. Simulate a tap on row A, then a tap on row B. Deliver B's SKU and spec responses, then A's. Assert that exactly one dialog is created and that confirming in it calls updateSpec with B's record id. A second case delivers A's responses before B's tap. That dialog is open and bound to A, so confirming it must use A's record id even after B was tapped.

Further tests should cover the guards. Confirming an SKU whose two values equal the row's current values must not call updateCartSpec. Confirming one that differs in only the second value must call it. A header tap and a tap on a row with remainder 0 must start no request and must leave the counter unchanged. An empty SKU list and an empty spec list must each produce the "no selectable specs" message and no dialog. A failure delivered for an overtaken lookup must produce no message.

@@ -5,8 +5,9 @@
  * selection grouped by store. initViews, onResume, pull-to-refresh and reloadData ask
  * CartPresenter for the cart with the current token. onCartLoaded flattens the result into a new
  * adapter, whose callback runs updateSelectedTotals and then splitSelectedGoods. Tapping a goods
- * row fetches its SKUs and then its specs, opens ParamChoiceDialog2, and a confirmed choice is
- * sent through updateSpec.
+ * row fetches its SKUs and then its specs for that row only, opens ParamChoiceDialog2, and a
+ * confirmed choice that differs from the row's current spec is sent through updateSpec for the
+ * row that opened the dialog. Store headers and delisted goods open no dialog.
  */
 package com.seltavo.yuanwuyou.ui.fragment;
 
@@ -127,9 +128,15 @@
      */
     private boolean loggedIn = false;
     /**
-     * Id of the cart row last tapped. updateSpec changes this record once a new spec is confirmed.
+     * Id of the cart row last tapped. The spec flow does not read it back: each lookup carries its
+     * own SpecEditTarget, and updateSpec changes the record named there.
      */
     private String selectedProductId = "";
+    /**
+     * Raised on every accepted goods-row tap. SKU and spec responses compare the value stamped in
+     * their target with this one and are dropped once a newer tap has started another lookup.
+     */
+    private int specRequestSeq = 0;
 
     private ParamChoiceDialog2 specDialog;
     private SkuData specData; //定义数据源
@@ -194,6 +201,38 @@
         specData.setParamGroups(mParamGroups); //参数组
         specData.setSkus(mSkus); //所有的sku
         return specData;
+    }
+
+
+    /**
+     * The goods row a spec change was started from, captured when the row is tapped. The record
+     * id, goods id and the row's current spec values travel with both requests and the dialog, so
+     * a later tap cannot redirect an earlier dialog to another row.
+     */
+    private static class SpecEditTarget {
+        final String recordId;
+        final String goodsId;
+        final String spec1Value;
+        final String spec2Value;
+        /**
+         * The value of specRequestSeq when this row was tapped.
+         */
+        final int seq;
+
+        SpecEditTarget(String recordId, String goodsId, String spec1Value, String spec2Value, int seq) {
+            this.recordId = recordId;
+            this.goodsId = goodsId;
+            this.spec1Value = spec1Value;
+            this.spec2Value = spec2Value;
+            this.seq = seq;
+        }
+
+        /**
+         * True when both values equal the row's current ones. Two nulls count as equal.
+         */
+        boolean hasSpec(String spec1, String spec2) {
+            return TextUtils.equals(spec1Value, spec1) && TextUtils.equals(spec2Value, spec2);
+        }
     }
 
 
@@ -611,15 +650,25 @@
         adapter.setOnCartItemClickListener(new ShopCartRecycleViewAdapter.OnCartItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The row at this position is read as a goods row. Its record id is kept in
-                // selectedProductId for updateSpec, and its goods id starts the SKU and then the
-                // spec requests.
+                // Only goods rows have a spec to change, so a store header is ignored.
+                if (!(adapter.getData().get(position) instanceof CartItemProduct)) {
+                    return;
+                }
                 CartItemProduct item = (CartItemProduct) adapter.getData().get(position);
-                String specOneName = item.getSpec1Value();
-                String specTwoName = item.getSpec2Value();
-                String goodsId = String.valueOf(item.getGoodsId());
+                // Delisted goods (remainder 0) have nothing to switch to.
+                if (0 == item.getRemainder()) {
+                    Toast.makeText(getActivity(), "商品已下架，无法修改规格", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectedProductId = String.valueOf(item.getId());
-                loadSkuSpecs(goodsId); //获取sku信息
+                // The row's record id, goods id and current spec are captured now and carried
+                // through the SKU and spec requests. Raising the counter makes any lookup still
+                // in flight for an earlier tap stale.
+                specRequestSeq++;
+                SpecEditTarget target = new SpecEditTarget(selectedProductId,
+                        String.valueOf(item.getGoodsId()), item.getSpec1Value(), item.getSpec2Value(),
+                        specRequestSeq);
+                loadSkuSpecs(target); //获取sku信息
             }
         });
 
@@ -691,22 +740,38 @@
     }
 
 
-    private void loadSkuSpecs(String goodsId) {
+    /**
+     * A lookup is current while no newer goods-row tap has raised specRequestSeq.
+     */
+    private boolean isCurrentSpecTarget(SpecEditTarget target) {
+        return target.seq == specRequestSeq;
+    }
+
+
+    private void loadSkuSpecs(final SpecEditTarget target) {
         // This is the first of two chained requests. Only a non-null, non-empty SKU list moves on
-        // to showSpecDialog, so an empty result opens nothing.
-        ApiClient.loadGoodsSpecSku(goodsId, new BaseObserver<ResponseGoodsSpecSku>(getActivity()) {
+        // to showSpecDialog; an empty result tells the user there is nothing to choose. An answer
+        // that arrives after a newer tap is dropped, failures included.
+        ApiClient.loadGoodsSpecSku(target.goodsId, new BaseObserver<ResponseGoodsSpecSku>(getActivity()) {
             @Override
             protected void onSuccess(ResponseGoodsSpecSku t) {
+                if (!isCurrentSpecTarget(target)) {
+                    return;
+                }
                 if (t.data != null && !t.data.isEmpty()) {
                     skuList = new ArrayList<>();
                     skuList = t.data;
-                    showSpecDialog(skuList); //显示
+                    showSpecDialog(skuList, target); //显示
+                } else {
+                    Toast.makeText(getActivity(), "该商品暂无可选规格", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             protected void onFailure(Throwable e) {
-                a_2.a(e.getMessage());
+                if (isCurrentSpecTarget(target)) {
+                    a_2.a(e.getMessage());
+                }
             }
 
             @Override
@@ -749,13 +814,17 @@
     }
 
 
-    private void showSpecDialog(List<GoodsSpecSkuBean> skuList) {
+    private void showSpecDialog(final List<GoodsSpecSkuBean> skuList, final SpecEditTarget target) {
         // The goods id for the spec request comes from the first SKU. loadSkuSpecs calls this only
         // with a non-empty list, so index 0 exists.
         ApiClient.loadGoodsSpec(String.valueOf(skuList.get(0).getGoodsId()), new BaseObserver<ResponseGoodsSpec>(getActivity()) {
             @Override
             protected void onSuccess(ResponseGoodsSpec t) {
-                if (t.data != null) {
+                // A newer tap has started its own lookup, so no dialog opens for this one.
+                if (!isCurrentSpecTarget(target)) {
+                    return;
+                }
+                if (t.data != null && !t.data.isEmpty()) {
                     specList = new ArrayList<>();
                     specList = t.data;
                     //获取数据项
@@ -769,25 +838,36 @@
                         @Override
                         public void onJoin(int count, SkuData.SkuItem selectedSku, double selectedPrice) {
                             // The chosen SkuItem is turned back into a GoodsSpecSkuBean. Its id is
-                            // the SKU id and goes to updateSpec as skuId, while selectedProductId
-                            // names the cart record.
+                            // the SKU id and goes to updateSpec as skuId, while the target captured
+                            // at tap time names the cart record, so this dialog always changes the
+                            // row that opened it.
                             GoodsSpecSkuBean specSkuBean = toSpecSkuBean(selectedSku);
-                            String cartRecordId = specSkuBean.getId();
+                            String skuId = specSkuBean.getId();
+                            // Confirming the spec the row already has changes nothing, so no
+                            // request is sent and the cart is not reloaded.
+                            if (target.hasSpec(specSkuBean.getSpec1Value(), specSkuBean.getSpec2Value())) {
+                                Toast.makeText(getActivity(), "规格未改变", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The token is read from the application's user info here, not from
                             // the field.
                             String token = QuanOKApplication.getInstance().getUserInfo().getToken();
                             // The two spec values are joined with no separator, so "red" and "L"
                             // give "redL".
                             String goodsSpec = specSkuBean.getSpec1Value() + specSkuBean.getSpec2Value();
-                            updateSpec(selectedProductId, cartRecordId, token, goodsSpec);
+                            updateSpec(target.recordId, skuId, token, goodsSpec);
                         }
                     });
+                } else {
+                    Toast.makeText(getActivity(), "该商品暂无可选规格", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             protected void onFailure(Throwable e) {
-                a_2.a(e.getMessage());
+                if (isCurrentSpecTarget(target)) {
+                    a_2.a(e.getMessage());
+                }
             }
 
             @Override
